After an OTP is sent on the forgot-pin screen, the user can never ask for another one. On a successful request the request button is never shown again, and the email field is locked. If the code never arrives, the only way out is to leave the screen and start over. When the server answers that an OTP was already sent, the button comes back enabled right away, which invites repeated requests.

In both cases the request button should come back disabled, with a visible countdown, and become usable again once the wait is over. A screen rotation should not reset the wait.

The OTP request handler, onOtpRequested, has three places that unlock the next step. The first is the plain success path for code 200. The other two are the "already sent" paths, one driven by the error text and one by the data text. Each place does the same four things. It disables emailEdt, hides cashInProgressbar, and shows verifyLay and updateLay.

None of the three leaves the user a way to request again. On success the handler never touches requestButton. The failure branches have to set it visible again, so the click listener probably hides it when a request starts. After a success the user is therefore stuck with a locked email field and no button. On the "already sent" paths the non-200 branch has already set requestButton visible before the text check. The user is told an OTP was sent, yet can press request again at once.

I want one behaviour on all three paths. Whenever the next steps unlock, the request button comes back disabled. Its label is followed by the remaining seconds in parentheses, and after a fixed cooldown the button is enabled again with its original label. Pressing it then goes through the existing click listener. That listener probably reads the email from emailEdt. The field is disabled but still holds its text, so the resend goes to the same address that received the first code.

Since the three paths share the unlock steps exactly, I am pulling them into one private helper, showNextSteps. It does the four existing steps and then starts the cooldown. This removes the three copies instead of adding a fourth line to each, and it keeps the paths from drifting apart later. The toasts stay where they are, because only the two "already sent" paths show one and each words it differently.

For the countdown I am using android.os.CountDownTimer with a one-second tick. The platform provides it, its callbacks run on the main thread, and so it can touch the binding directly. A Handler loop is the alternative, but it would need its own bookkeeping for the remaining time. The timer lives in a field so that a new cooldown can cancel an old one and onDestroy can cancel a running one. Without that, onTick could keep writing to the binding of an activity that is gone. The cooldown length is a constant of 60000 ms.

The label shown during the countdown is the button's own text, read once in onCreate after the binding exists. The layout is inflated fresh on every creation, so that text is always the XML label and never a countdown string left over from before. Seconds are rounded up as (millisUntilFinished + 999) / 1000, so the text never shows 0 while the button is still disabled. For 60000 ms left this gives 60, for 59001 it gives 60, and for 1 it gives 1. I set the first text myself before calling start(), so it does not depend on when the first tick arrives.

Rotation needs more thought. The view model survives recreation, and otpResult is observed with this activity as owner. Because it is probably a LiveData, the new observer gets the last reply again. Without any care, every rotation would replay that success and restart the full 60 seconds. To prevent this, I record the deadline as a SystemClock.elapsedRealtime value in resendDeadline and save it in onSaveInstanceState. In onCreate I read it back into restoredDeadline. The handler copies restoredDeadline into a local at the very top and clears the field, for null replies too. Only the first delivery after recreation can therefore resume the old deadline, and every later reply starts a fresh cooldown.

Consuming the value at the top, and not inside the unlock paths, matters in one sequence. A success starts a cooldown, the cooldown ends, a resend fails, and then the screen rotates. The replayed reply is now the failure. If consumption happened only on the success paths, the stale deadline would survive and the next real success would reuse it. That success would then skip its cooldown.

Process death is a different case. The saved bundle comes back, but the view model is new and otpResult holds nothing. A saved deadline would then belong to no reply on screen, and the user's next fresh request would inherit it. So onCreate only restores the deadline when the bundle is non-null and viewModel.otpResult.getValue() is non-null. I still have to check that otpResult is a plain LiveData exposing getValue, which its use with observe strongly suggests.

In startResendCooldown the deadline is either the restored one or now plus the cooldown. If the remaining time is zero or less, which happens when a cooldown ran out before the rotation, the button is shown enabled with its label at once and no timer is created. Otherwise the button is disabled and a timer counts down the exact remainder. The method always sets requestButton visible, which covers the success path where nothing else does.

Two examples make the difference concrete. Take a reply with code 200. Today emailEdt is disabled, the progress bar hides, both sections appear, and requestButton stays as the listener left it, probably hidden. With the change the same four steps happen, and the button also appears disabled, showing its label followed by " (60)". The number counts down, and after 60 seconds the button is enabled with the plain label. Now take a reply with code 400 whose error text passes the o_2.v0 check against "already sent". Today the toast shows the error and the button is visible and enabled. With the change the toast is identical, but the button is disabled with the countdown. Replies that fail outright keep today's behaviour: the button is shown enabled and the same error toasts appear.

The comments above the handler and in the success branch describe the unlock. I am extending them to mention the button returning with a countdown. The new fields get short comments saying what the deadline values mean, including that 0 means no cooldown has started. I am using public final for the two lifecycle overrides, like onCreate. Widening visibility is always allowed, and the class is final anyway.

None of this changes what other classes read. binding, viewModel, fromScreen, REQUEST_CODE, requestCode, DEFAULT_POSITION and the visibility flags keep their names and types. The listeners that read them keep working. The new fields and helper methods are private, and only the two lifecycle overrides are public.

A test should pin down several things. After a 200 reply the request button is visible and disabled with the countdown suffix. After the cooldown it is enabled with the original label. An "already sent" reply in either the error text or the data text gives the same result. A plain failure leaves the button enabled. A recreation in the middle of the cooldown resumes the remaining time rather than restarting at 60. A recreation after a failed resend does not carry an old deadline into the next success.

@@ -17,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,23 @@
     public String email = "";
     public boolean newPasswordVisible;
     public boolean confirmPasswordVisible;
+    /**
+     * Time a user must wait after an OTP is sent before the request button offers a new one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    private CharSequence requestButtonLabel = "";
+    /**
+     * SystemClock.elapsedRealtime value at which the latest cooldown ends, or 0 when none has
+     * started.
+     */
+    private long resendDeadline;
+    /**
+     * Deadline carried over from a recreated activity. The first otpResult delivery consumes it,
+     * whatever that delivery holds.
+     */
+    private long restoredDeadline;
 
     static {
         DEFAULT_POSITION = 0;
@@ -174,6 +193,13 @@
             // The provider is scoped to this activity, so every observer below attaches to the
             // same view model instance.
             this.viewModel = new ViewModelProvider(this).get(RegisterLoginViewModel.class);
+            this.requestButtonLabel = binding.requestButton.getText();
+            // A cooldown is carried over only when the view model still holds the OTP reply that
+            // started it. After process death the view model is new and the reply is gone, so the
+            // saved deadline would belong to no reply on screen.
+            if (bundle != null && viewModel.otpResult.getValue() != null) {
+                this.restoredDeadline = bundle.getLong(KEY_RESEND_DEADLINE, 0L);
+            }
             // String.valueOf turns a missing extra into the text "null", so the comparisons with
             // "login" and "AGENT" never see a null reference.
             this.fromScreen = String.valueOf(getIntent().getStringExtra("from"));
@@ -245,9 +271,14 @@
             // Handles the OTP request reply. Code 200 unlocks the next steps at once. Other codes
             // bring the request button back and show the error text, or the data text if the error
             // text is empty. Text that passes the o_2.v0 check against "already sent" unlocks the
-            // next steps the same way success does.
+            // next steps the same way success does. Unlocking also brings the request button back,
+            // disabled with a countdown, so a new OTP can be asked for once the cooldown ends.
             Function1<Object, Unit> onOtpRequested = value -> {
                 GetResponse response = (GetResponse) value;
+                // The first delivery after a recreation repeats the last reply, so it alone may
+                // resume a carried-over cooldown. Every later reply starts a fresh one.
+                final long restored = restoredDeadline;
+                restoredDeadline = 0L;
                 if (response != null) {
                     // 8 is View.GONE and 0 is View.VISIBLE. The Toast length 1 used below is
                     // Toast.LENGTH_LONG.
@@ -260,10 +291,7 @@
                             // An OTP that was already sent still lets the user go on to verification.
                             if (o_2.v0(response.getError(), "already sent", false)) {
                                 Toast.makeText(this, String.valueOf(response.getError()), 1).show();
-                                binding.emailEdt.setEnabled(false);
-                                binding.cashInProgressbar.setVisibility(8);
-                                binding.verifyLay.setVisibility(0);
-                                binding.updateLay.setVisibility(0);
+                                showNextSteps(restored);
                             } else {
                                 Toast.makeText(this, "Error 01: " + response.getError(), 1).show();
                             }
@@ -274,10 +302,7 @@
                             if (data != null && data.length() != 0) {
                                 if (o_2.v0(response.getData(), "already sent", false)) {
                                     Toast.makeText(this, String.valueOf(response.getData()), 1).show();
-                                    binding.emailEdt.setEnabled(false);
-                                    binding.cashInProgressbar.setVisibility(8);
-                                    binding.verifyLay.setVisibility(0);
-                                    binding.updateLay.setVisibility(0);
+                                    showNextSteps(restored);
                                 } else {
                                     Toast.makeText(this, "error 01: " + response.getData(), 1).show();
                                 }
@@ -286,11 +311,8 @@
                     } else {
                         // On success the email field is locked, so the address that received the
                         // OTP cannot change. Both the verify and update sections become visible
-                        // together.
-                        binding.emailEdt.setEnabled(false);
-                        binding.cashInProgressbar.setVisibility(8);
-                        binding.verifyLay.setVisibility(0);
-                        binding.updateLay.setVisibility(0);
+                        // together, and the request button returns for a resend after the cooldown.
+                        showNextSteps(restored);
                     }
                 } else {
                     binding.requestButton.setVisibility(0);
@@ -376,4 +398,69 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Locks the email field, shows the verify and update sections and starts the resend cooldown.
+     * restored is a deadline carried over from a recreated activity, or 0 for a fresh cooldown.
+     */
+    private void showNextSteps(long restored) {
+        binding.emailEdt.setEnabled(false);
+        binding.cashInProgressbar.setVisibility(8);
+        binding.verifyLay.setVisibility(0);
+        binding.updateLay.setVisibility(0);
+        startResendCooldown(restored);
+    }
+
+    /**
+     * Shows the request button disabled with the seconds left after its label, and enables it with
+     * the plain label once the deadline passes.
+     */
+    private void startResendCooldown(long restored) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        resendDeadline = restored != 0L ? restored : now + RESEND_COOLDOWN_MS;
+        long remaining = resendDeadline - now;
+        binding.requestButton.setVisibility(0);
+        if (remaining <= 0L) {
+            binding.requestButton.setEnabled(true);
+            binding.requestButton.setText(requestButtonLabel);
+            return;
+        }
+        binding.requestButton.setEnabled(false);
+        binding.requestButton.setText(requestButtonLabel + " (" + ((remaining + 999L) / 1000L) + ")");
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.requestButton.setText(requestButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.requestButton.setEnabled(true);
+                binding.requestButton.setText(requestButtonLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A running timer would otherwise keep writing to the binding of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
